The status document's level parameter only works when it is spelled exactly in lower case with no surrounding blanks. A request for "Groups" or " aliases " quietly falls back to the bare bizstore summary. Level names should be accepted regardless of case and surrounding whitespace.

Today bststatus compares level with equals against the four literals bizstore, datasets, groups and aliases. Any mismatch, including one that differs only in case or has stray blanks, is replaced by bizstore. The existing comment says so itself: a value such as Groups becomes bizstore and yields only the root element. So a caller asking for "Groups" gets a document whose level attribute reads bizstore and has no dataset children. That caller's request is probably a user-typed parameter handed straight through by the encoding caller, so this is an easy trap and it fails silently.

The fix I want is to normalise level once, at the top of bststatus, before the validity check. Trimming and lower-casing there means the check, the level attribute and the later level.equals tests in datasets and groups all see the same canonical value. That is simpler than switching each comparison to equalsIgnoreCase, which would miss surrounding blanks and would leave the mixed-case spelling in the output attribute. I lower-case with Locale.ENGLISH, not the default locale. Under a Turkish default locale, "ALIASES".toLowerCase() turns the capital I into a dotless i and would no longer match aliases. This needs a java.util.Locale import.

Examples: "Groups" currently becomes bizstore and produces only the root element. It will instead become groups, set level="groups", and emit dataset elements with nested group elements. " aliases " behaves the same way and reaches the alias level. "foo" still falls back to bizstore, and exact lower-case input is unchanged. One difference a caller will notice is that the level attribute now carries the normalised lower-case name. A null level still throws NullPointerException, now at the trim call rather than at the first equals. The javadoc and the inline comment both describe the case-sensitive behaviour and need rewording.

A test should check that "GROUPS" and " datasets" produce level="groups" and level="datasets" with the matching nesting depth. It should also check that "foo" still yields level="bizstore" with no dataset children.

@@ -22,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TreeSet;
 
 /**
@@ -1225,15 +1226,18 @@
   /**
   @param level one of <i>bizstore</i>, <i>datasets</i>, <i>groups</i> or
   <i>aliases</i>; each level adds more details (and larger documents),
-  any other value falls back to <i>bizstore</i>.
+  matched regardless of case and surrounding blanks; any other value
+  falls back to <i>bizstore</i>.
   @param conn the db connection
   */
   static String bststatus(String level, DBLayer.DBConnection conn) 
   throws IOException
   {
-  	// Any unrecognised value, including a differently cased one such as Groups, since equals is
-  	// case-sensitive, becomes bizstore and so produces only the root element. A null level throws
-  	// NullPointerException at the first equals call.
+  	// The level is trimmed and lower-cased first (with a fixed locale, so the i in aliases
+  	// survives any default locale), hence Groups or " aliases " select groups and aliases, and
+  	// the level attribute carries the normalised name. Any other value still becomes bizstore
+  	// and so produces only the root element. A null level throws NullPointerException at trim.
+  	level = level.trim().toLowerCase(Locale.ENGLISH);
   	if (!level.equals("bizstore") && !level.equals("datasets") 
   	&& !level.equals("groups") && !level.equals("aliases"))
   	{
